The ICID request does not report its outcome reliably. When the connection fails or the body cannot be read, the listener gets onError twice: once from the exception and again with "http code : -1" or the real status. When the server answers HTTP 200 with a "code" other than "000000", the listener gets nothing. Then no failure is recorded, and a device with no cached ICID keeps an empty one instead of falling back to a generated value. Each failed or rejected request should produce one error report, and a successful one should still produce only the success callback.

loadICID sends the request inside a try block, and its catch calls listener.onError with the exception message. The finally block then looks at code and bytes to decide what to tell the listener. It has no way to know that the catch has already reported. If the exception happened before getResponseCode, code is still -1, so the finally block falls into its else branch and calls onError again with "http code : -1". If the status was read but the error stream was null, the same thing happens with the real status. Every transport failure that leaves code other than 200 therefore reaches the listener twice.

The opposite gap sits inside the 200 path. After decrypting and parsing, only a "code" of "000000" leads to a callback. Any other value falls through silently, and neither OnIdsAvalid nor onError runs. loadIcidAndSave depends on one of them. Its onError sets "pref.loadicidfailed.key" to "1", and if mIcid is empty it generates a local ICID. With no callback, neither happens. On a fresh install where the OAID or auuid is known, a rejected request leaves mIcid empty and the failure flag at "0". The next try then waits for the empty-ICID branch after the interval instead of the failure branch.

Take two examples. A request to an unreachable host throws from connect. Today the listener sees onError with the exception message, then onError("http code : -1"). The second call is mostly harmless in loadIcidAndSave, because mIcid is already filled by the first, but it writes the flag twice, and any other caller of the public loadICID gets two callbacks for one request. After the fix only the first call happens. In the second example the server replies 200 and the body decrypts to a JSON object whose "code" is "100001". Today the listener sees nothing. After the fix it sees onError("response code : 100001"), so loadIcidAndSave generates an ICID if none is cached and marks the failure.

For the double report I add a local errorReported flag next to code. I set it at the top of the outer catch, and the finally block checks it before anything else: if it is set, the finally block skips both the 200 and the error branch. I considered moving the listener calls out of the catch entirely and letting the finally block report everything. That would lose the exception message, though, and change the text callers receive for the most common failure. Checking the flag keeps the first report exactly as it is today and only suppresses the duplicate.

For the rejected response I add an else to the "000000" check that calls onError with the received code. I do not touch mIcid there, so a cached ICID survives a rejection, the same as with an HTTP error. The comment above that check gets a sentence saying that other codes now go to onError. I also rewrite the comment on code = -1, because the finally block no longer always reports when code stays -1.

There are edge cases. A 200 reply whose body fails to read sets errorReported in the catch, so the finally block says nothing more. Before, it did nothing either, because bytes stayed null. An empty 200 body yields a non-null, empty responseMsg. Decryption or parsing then throws into e1, which still reports once through the inner catch. A missing "code" field gives "" from optString, so it is treated as a rejection and reported as "response code : ". The outer catch in the finally block is unchanged. It only covers disconnect or a listener that throws, which is rare and outside this fix.

Nothing in the request changes: the body, headers, encryption and stored keys stay the same, and the success path still sets mIcid and calls OnIdsAvalid once. The only difference a caller sees is one fewer onError on transport failures, plus a new onError for non-"000000" replies. loadIcidAndSave already handles that as intended.

A test should stub the connection to throw on connect and assert that onError fires exactly once and carries the exception message. It should return 200 with a decrypted body of {"code":"100001"} and assert one onError and no change to a previously set ICID. It should return 200 with "000000" and an icid, and assert a single OnIdsAvalid and no onError.

@@ -455,9 +455,12 @@
         Logger.d(TAG, "request body: " + jsonObject.toString());
 
         HttpURLConnection conn = null;
-        // Stays -1 when no response code is read, which sends the finally block into its error
-        // branch.
+        // Stays -1 when no response code is read; the finally block then reports an error unless
+        // the catch block has already done so.
         int code = -1;
+        // Set once the listener has been told about a failure, so the finally block does not
+        // report the same failure a second time.
+        boolean errorReported = false;
         byte[] bytes = null;
         String responseMsg = null;
         try {
@@ -519,6 +522,7 @@
             bao.flush();
             bytes = bao.toByteArray();
         } catch (Exception e) {
+            errorReported = true;
             if (null != listener) {
                 listener.onError(e.getMessage());
             }
@@ -530,7 +534,10 @@
                 if (bytes != null)
                     responseMsg = new String(bytes);
 
-                if (code == 200) {
+                if (errorReported) {
+                    // The catch block above has already called onError for this request; a second
+                    // report would make the caller run its failure handling twice.
+                } else if (code == 200) {
                     try {
                         if (responseMsg != null) {
                             // Decrypts with the same 16-character value used as both key and IV,
@@ -546,12 +553,17 @@
                             JSONObject jsonObj = new JSONObject(responseMsg);
                             String codeMsg = jsonObj.optString("code");
                             // Only a response whose "code" is "000000" updates mIcid and reaches
-                            // OnIdsAvalid; optString gives "" for a missing "icid".
+                            // OnIdsAvalid; optString gives "" for a missing "icid". Any other code
+                            // is a rejection and goes to onError, so callers can record the failure.
                             if (TextUtils.equals("000000", codeMsg)) {
                                 String icid = jsonObj.optString("icid");
                                 mIcid = icid;
                                 if (null != listener) {
                                     listener.OnIdsAvalid(icid);
+                                }
+                            } else {
+                                if (null != listener) {
+                                    listener.onError("response code : " + codeMsg);
                                 }
                             }
                         }
